Tapping the avatar save control with the camera ready but no camera helper available brings up the "正在生成中..." dialog although no recording starts, so nothing follows that would dismiss it. The dialog should appear only when a recording is really about to begin.

With the camera ready and an activity that is not finishing, the handler builds the LoadingDialog, shows it and stores it in loadingDialog on the fragment straight away. Only afterwards does it read cameraHelper, and recordVideo is called solely when that value is not null. The header says the camera-event and upload-result observers cancel the dialog. Without a recording there is probably neither event, so the dialog stays up with no work behind it. The cause is order: the dialog announces work before the code knows whether that work will happen.

I want to show the dialog inside the branch that already tests yoRecordCameraHelper, just ahead of recordVideo. An early return on a missing helper at the top would also hide the dialog, but it would skip the view model lookup and the two getExternalCacheFile calls, which run today regardless of the helper. Moving the dialog leaves those alone. The finishing check stays where it is, so a finishing activity still ends the click before anything else.

Order within the branch matters. The dialog has to be shown and stored before recordVideo is called, because an event could arrive quickly and the observers need the stored reference to cancel it. A null activity today means no dialog but still a recording, so the dialog needs its own activity check there. With a helper present the user sees the same dialog, only after the cache files are obtained instead of before. The header comment also has to say that the dialog depends on the helper.

Take a live activity and a null cameraHelper: today loadingDialog receives a showing dialog and recordVideo is never called; afterwards loadingDialog keeps its previous value and nothing appears. With a live activity and a real helper, both versions show one dialog and call recordVideo once. A test should pin down both cases, check that the dialog is stored by the time recordVideo runs, and confirm that a null activity with a helper still records. The fragment attaches this listener to its shootButton by passing itself, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the avatar save control. If the camera is not ready, it asks for camera permission
- * again. Otherwise it shows a loading dialog and stores it on the fragment, where the camera-event
- * and upload-result observers cancel it. It then records into two fixed cache files, and the
+ * again. Otherwise, if there is a camera helper to record with, it shows a loading dialog and
+ * stores it on the fragment, where the camera-event and upload-result observers cancel it. It then
+ * records into two fixed cache files, and the
  * result goes to a PicturePredictCallback that carries the view model, goto page and scene name.
  */
 package app.camera;
@@ -43,11 +44,6 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                LoadingDialog loadingDialog = new LoadingDialog(activity, "正在生成中...", true);
-                loadingDialog.show();
-                VdsAgent.showDialog(loadingDialog);
-                // Stored so that a later camera event or upload result can cancel this dialog.
-                avatarCameraFragment.loadingDialog = loadingDialog;
             }
             AvatarCameraViewModel vm = avatarCameraFragment.getViewModel();
             YoRecordCameraHelper yoRecordCameraHelper = avatarCameraFragment.cameraHelper;
@@ -60,6 +56,14 @@
             File originFile = LuaUtils.getExternalCacheFile("user_avatar_origin.jpg");
             File avatarFile = LuaUtils.getExternalCacheFile("user_avatar.jpg");
             if (yoRecordCameraHelper != null) {
+                // Shown only when a recording follows, since nothing else leads to its cancellation.
+                if (activity != null) {
+                    LoadingDialog loadingDialog = new LoadingDialog(activity, "正在生成中...", true);
+                    loadingDialog.show();
+                    VdsAgent.showDialog(loadingDialog);
+                    // Stored so that a later camera event or upload result can cancel this dialog.
+                    avatarCameraFragment.loadingDialog = loadingDialog;
+                }
                 // The callback captures gotoPage and sceneName as they are at the time of the
                 // click.
                 yoRecordCameraHelper.recordVideo(originFile, avatarFile, new PicturePredictCallback(vm, gotoPage, sceneName));
